An EPW volume whose form holds no annual tap-water value reports its yearly tap-water consumption as missing, even when the same form holds all twelve monthly values. The tap-water share of the total suffers too, because it is worked out from that missing figure.

In that situation the yearly figure should be the total of the months, and the share should follow it. An annual value present on the form must still be reported exactly as it is. If the months are absent, incomplete or contain an undefined number, the yearly figure should stay missing rather than mislead. Monthly figures must not change.

getJearlyPECforTapwater reads the get_E_p_water_a element, casts it to Number and returns it. If the form has nothing under that name, the caller gets null. getMonthlyPECforTapwater, right next to it, reads a separate element, get_E_p_water_m, as a double array. The two are never brought together, so a form with a full set of monthly values and no annual one describes its tap-water use month by month while claiming to know nothing about the year.

The gap spreads one step further. getFractionPECforTapwater passes the yearly getter's result straight to divide as the numerator, with getTotalPEC as the denominator. With no annual element the numerator is null, so whatever divide does with null, it cannot produce the real share. If I correct the yearly getter itself, the fraction picks up the right numerator without any arithmetic of its own, and the two figures cannot disagree.

Take a form without the annual element whose twelve monthly values are each 100.0. Today the yearly getter returns null. With the new logic it returns 1200.0, and against a total of 6000.0 the share should come out at 0.2, provided divide is the plain quotient its name suggests. Now take a form whose annual element is 1500.0 with the same months. It returns 1500.0 today and still does afterwards, although the months add up to 1200.0. The form's own annual value wins whenever it exists, because I have no grounds for overruling a figure the form states itself, and every volume that already reports one keeps it.

I considered always summing the months and ignoring the annual element, which would be shorter. That could shift existing results through rounding, or through a correction the form applies only to its annual value, so I reject it. Another option is to turn a missing annual value into zero. That would be worse than null: it would state that the dwelling uses no energy for hot water, and the share would say the same.

A partial year needs care. If the array has eleven entries, their sum looks like an annual figure but is too low, and nobody downstream could tell. So the sum is only formed when the array has exactly twelve entries; any other length leaves the yearly figure null, as it is now. The same goes for a month that is NaN: adding it would make the whole total NaN, which would then travel on into the fraction, so I return null there too. A month of 0.0 is an ordinary value and counts normally. I leave an annual element that is itself NaN alone, since it is present on the form and passes through today.

Both getters now need the monthly array, so I read it in one private method and let the monthly getter use that. It still passes the same array and the unchanged month index to defaultIfNull, so monthly results stay as they are. One side effect is worth knowing: when the annual element is absent, the yearly getter now also performs the cast to double[], so an element of another type would raise a ClassCastException there, as it already does in the monthly getter.

The sum rests on both elements using the same unit and covering the same consumption. Their names differ only in the final letter and the adapter exposes them as the yearly and monthly versions of one quantity, so this is very probably right, but it still has to be checked against the form's calculation. The public signatures stay the same. TalmerexVolumeAdapterFactory and CommunicationSheetBuilderStandAlone both construct the adapter and set its three helpers, and neither has to do anything different.

Tests should pin down the annual value winning over differing months, twelve months summing when it is absent, and null for a missing array, for eleven entries and for one NaN month. The summed case should compare with a small tolerance, since it adds doubles. One more test should check that the fraction uses the summed figure. The class comment also needs a sentence on where the annual tap-water figure comes from, because it is no longer always a value read directly from the form.

@@ -3,7 +3,8 @@
  * indicators and an annual heating figure to the inherited energy and K values. Lists of spaces,
  * ventilation systems and overheating indicators are built by helpers injected through setters,
  * and each setter must run before the matching getter. The annual heating figure is computed on
- * demand by a service created per call.
+ * demand by a service created per call. The annual tap-water value is the one on the form, or the
+ * sum of the twelve monthly values when the form has no annual one.
  */
 package be.brinonia.epb.talmerex;
 
@@ -20,6 +21,8 @@
 
 public class TalmerexEPWVolumeAdapter extends TalmerexEVolumeAdapter implements
         EPWVolume {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private EPWVolumeForm epwVolumeForm;
     private SpaceHelper spaceHelper;
     private VentilationSystemHelper ventilationSystemHelper;
@@ -61,9 +64,17 @@
 
     }
 
+    /**
+     * Returns the annual value of the form when it has one. Otherwise returns the sum of the
+     * monthly values, or null when these do not give a complete year.
+     */
     public Number getJearlyPECforTapwater() {
-        return (Number) epwVolumeForm
+        Number jearlyValue = (Number) epwVolumeForm
                 .getElement("get_E_p_water_a");
+        if (jearlyValue != null) {
+            return jearlyValue;
+        }
+        return sumOfYear(getMonthlyTapwaterValues());
 
     }
 
@@ -72,10 +83,32 @@
      * inherited defaultIfNull.
      */
     public Number getMonthlyPECforTapwater(int month) {
-        return defaultIfNull(
-                (double[]) epwVolumeForm
-                        .getElement("get_E_p_water_m"), month);
+        return defaultIfNull(getMonthlyTapwaterValues(), month);
 
+    }
+
+    private double[] getMonthlyTapwaterValues() {
+        return (double[]) epwVolumeForm
+                .getElement("get_E_p_water_m");
+    }
+
+    /**
+     * Returns null unless there are twelve defined values: the sum of an incomplete year would be
+     * mistaken for an annual value.
+     */
+    private Number sumOfYear(double[] monthlyValues) {
+        if (monthlyValues == null
+                || monthlyValues.length != MONTHS_PER_YEAR) {
+            return null;
+        }
+        double total = 0;
+        for (double monthlyValue : monthlyValues) {
+            if (Double.isNaN(monthlyValue)) {
+                return null;
+            }
+            total += monthlyValue;
+        }
+        return Double.valueOf(total);
     }
 
     public Number getFractionPECforTapwater() {
